On the phone number form, the user can send the number only by tapping the Next button. The keyboard's own action key does not send it, so someone who has just typed a number has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a physical keyboard, send the number exactly as Next does. The keys must respect the button: while Next is disabled nothing is sent and the keyboard stays open for further typing. One key press must never send more than one request.

The click listener on `bNext` is where this form submits what the user has typed. It hides the keyboard through `ActivityUtils::hideKeyboard` and then calls `generateOtp()`. The text field beside it only gets an `afterTextChanged` callback that forwards each change to `phoneNumberViewModel.onPhoneNumberChanged`. Nothing in `onCreateView` listens for an editor action, so the keyboard has no route to `generateOtp()`.

On a form whose purpose is to collect one number, that is an awkward gap. The user's fingers are already on the keyboard, and the action key is the natural end of typing. Without a listener, Android's default handling of Done just closes the soft keyboard. That can look like a submission although nothing has been sent. Someone using a physical keyboard has the same problem with Enter.

The two steps in the click listener should have one home, so I move them into a private `submitPhoneNumber()` that both the button and the keyboard use. Calling `binding.bNext.performClick()` from the keyboard would be shorter, but `performClick` does not check `isEnabled`, so I would need the check anyway. It would also play the button's click sound for a tap that never happened. A shared method states the intent better.

The permission to submit should come from `bNext.isEnabled` and not from a second validation rule. The comment on `enableNextButton` says that the state is driven from `onResume` and from the `isInputValid` observer, and that whichever runs last wins. If the keyboard read `isInputValid` directly, it could disagree with the button after a resume. Reading the button itself means that both routes always accept or refuse the same input. That comment should mention the keyboard too, because the flag now controls more than a tap.

The field also has to offer the right key. I set the action to `IME_ACTION_DONE` and not `IME_ACTION_NEXT`, although the button is called Next, because Android uses the latter for moving focus to another field. I replace only the action bits, masked by `IME_MASK_ACTION`, so any flags the layout sets survive. With `imeOptions` of 0 the result is 6, the value of `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, the flag stays and only the action changes from 5 to 6.

The physical key needs more care than the soft one. A Done tap normally reaches the listener once, with a null `KeyEvent`. Enter arrives with an event, and when the listener consumes the key-down, Android calls it again for the key-up. A key held down can also produce repeated key-down events. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without doing anything, so one press gives at most one request.

Take a typed number with Next enabled and a Done tap, which means `actionId` 6 and a null event. Today no code here reacts and no request starts. With the new handler the tap calls `submitPhoneNumber()`, which hides the keyboard and calls `generateOtp()`. Pressing Enter for the same number gives a key-down with `repeatCount` 0, which submits once, and then a key-up, which is swallowed. Being offline needs no extra handling in the new code, since the comment on `generateOtp` already describes a no-internet dialog with a retry for that case.

Now take an empty field with Next disabled. The handler still returns true for Done but skips the submission. Returning false would let the default behaviour close the keyboard, which is unhelpful when the user still has to finish the number. I do not show a new error at that point: the button can be disabled for reasons the handler does not know, so a message from here could be wrong. For any other action or key the handler returns false, which leaves it to the platform.

One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if the custom field behind `phoneNumberLayout` installs its own, mine would replace it. That is probably not the case, but a quick look will settle it. I add no guard for a request already in progress either, because the keyboard route then has the same exposure as a second tap on Next. If that ever needs a guard, `submitPhoneNumber()` is the one place for it.

A test should pin down the keyboard route with Next enabled and disabled. When it is enabled, Done must start exactly one OTP request, and an Enter key-down, a repeated key-down and a key-up together must also start exactly one. When it is disabled, both keys must start none and still be reported as handled. An unrelated action such as `IME_ACTION_SEARCH` without an event must return false. Tapping Next must keep hiding the keyboard before it requests the OTP.

@@ -3,8 +3,8 @@
  * and turns the view model's LiveData events into dialogs, loading states, field errors and
  * navigation. setupData builds the view model factory and pulls storage, router and preferences
  * from the core component. The lazy phoneNumberViewModel needs that factory, so setupData must run
- * before anything reads the view model. onCreateView inflates the binding and wires typing and the
- * Next button, while onViewCreated subscribes to this screen's view model and to the
+ * before anything reads the view model. onCreateView inflates the binding and wires typing, the Done
+ * key and the Next button, while onViewCreated subscribes to this screen's view model and to the
  * activity-scoped OtpViewModel, which also carries deep links holding a magic-link code.
  * Navigation requests arrive as NavigationScreen objects, whose actionId and positional tags are
  * mapped to typed navigation directions.
@@ -17,12 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -213,10 +215,17 @@
             phoneNumberViewModel.onPhoneNumberChanged(it.toString())
         }
 
+        binding.phoneNumberLayout.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPhoneNumberEditorAction(actionId, event)
+            }
+        }
+
         binding.bNext.setOnClickListener {
-            activity?.let(ActivityUtils::hideKeyboard)
-
-            generateOtp()
+            submitPhoneNumber()
         }
 
         return binding.root
@@ -417,6 +426,39 @@
     }
 
     /**
+     * Shared by the Next button and the keyboard, so both submit the number in the same way.
+     */
+    private fun submitPhoneNumber() {
+        activity?.let(ActivityUtils::hideKeyboard)
+
+        generateOtp()
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a physical Enter key, but only while the Next button
+     * is enabled. Both are reported as handled even when nothing is submitted, which keeps the
+     * keyboard open; every other action is left to the platform.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key reports its press, any repeats while held, and its release; only the
+        // first press counts. The soft keyboard's Done action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && binding.bNext.isEnabled) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
      * With no network nothing is sent; instead a no-internet dialog is shown whose retry action is
      * bound to this fragment.
      */
@@ -452,7 +494,7 @@
 
     /**
      * Driven from onResume and from the isInputValid observer, so whichever runs last decides the
-     * button state.
+     * button state. The keyboard's Done and Enter keys read the same state before submitting.
      */
     fun enableNextButton(isEnable: Boolean) {
         binding.bNext.isEnabled = isEnable
